The register tests cannot tell whether the screen closes at the right moment. The success path only waits until the screen finishes at some point, so closing it too early (for example on the close button) would still pass. The wrong-code path checks right after the toast that the screen is open, before a success countdown could have ended. Both checks should pin the timing down.

In the first test, register success shows a countdown view that starts at "3秒". The test presses close_ib and asserts straight away that the screen is not finishing. It then calls waitFor until reg::isFinishing holds. The comment promises that "only the countdown running out closes it", but nothing checks when the screen closes. Suppose close_ib quietly shortened the countdown, or posted a finish for the next looper pass. The immediate assertFalse would still see an open screen, waitFor would then see it finish, and the test would pass. The wrong-code test has the same gap in another form. The first test shows that a success does not finish at once. So a single assertFalse(reg.isFinishing()) right after waitForToast("验证码错误") would hold even if the code had been accepted and a success countdown were running.

The SMS part of the first test already shows how this file pins a countdown. It advances the main looper with shadowOf(Looper.getMainLooper()).idleFor and checks the state just before and just after the limit. I reuse that pattern instead of adding waits or sleeps. After close is pressed, the test idles two seconds and checks that the countdown text contains "1秒" and the screen is still open. It then idles one more second and asserts that the screen is finishing. The explicit assertion replaces the final waitFor. It is stricter and needs the same outcome.

For the wrong code, the test first checks that no count_down_tv view has appeared. This is the direct sign that success was not taken. It then idles the full three seconds a success countdown would take and checks again that the screen is open. I write the null check with assertTrue and a message so no new import is needed. The comment above the close press is extended to say what the new timing checks expect.

There is an edge to watch. waitFor("the success countdown") probably advances the looper clock by small steps, so the countdown may already be a fraction of a second old when "3秒" is checked. That is harmless as long as the fraction stays under a second. Two more seconds then leave the view before its third tick, and one more second passes it. The "1秒" check assumes the view probably ticks once a second in the same wording as "3秒", like the SMS button does.

Here are two examples. Take a close button that finishes at once. Today the assertFalse could even pass if the finish is posted, and waitFor then succeeds. Under the new lines, the check after two seconds fails with "closed before the countdown ran out". Now take a server that wrongly accepts "000000" and shows the countdown after the toast. Today assertFalse(reg.isFinishing()) passes. Under the new lines, the null check on count_down_tv fails before any time is idled.

@@ -72,10 +72,15 @@
         waitFor("the success countdown", () -> reg.findViewById(R.id.count_down_tv) != null);
         assertTrue(text(reg, R.id.count_down_tv).contains("3秒"));
         // Pressing close during the countdown must not end the screen early; only the countdown
-        // running out closes it.
+        // running out closes it. With 1 second left the screen must still be open, and once the
+        // third second has passed it must be finishing.
         click(reg, R.id.close_ib);
         assertFalse("closed during the countdown", reg.isFinishing());
-        waitFor("the register screen closing after the countdown", reg::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(reg, R.id.count_down_tv).contains("1秒"));
+        assertFalse("closed before the countdown ran out", reg.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("still open after the countdown ran out", reg.isFinishing());
 
         // The same LoginActivity stays open beneath the register screen, and its finishing here is
         // the sign that the new account was accepted.
@@ -119,6 +124,11 @@
         // for, and the screen must stay open.
         click(reg, R.id.register_btn);
         waitForToast("验证码错误");
+        // Success would not finish at once either but show the countdown view first, so the
+        // refusal must leave no countdown behind, and the screen must still be open after the
+        // 3 seconds a success countdown would take.
+        assertTrue("success countdown after a wrong code", reg.findViewById(R.id.count_down_tv) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(reg.isFinishing());
     }
 
